The share tests can pass on evidence that did not come from the share they exercise, or that hides a repeat. The helper reads whatever dialog Robolectric saw last, and the mail test takes whatever activity was started. So a share button that opens nothing, or a mix that is mailed or posted twice, either crashes with a bare null error or goes unnoticed. Back is sent as half a key press, and Main is never checked for finishing. Each test should prove its share happened once, freshly, and that a full Back press only closes the panel.

The helper `share` clicks `R.id.share_button`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and checks its items. `getLatestDialog` reports the most recent dialog Robolectric has recorded, not one that this click opened. If the click opens nothing, the first share in a test gets null and then fails with a null pointer deep inside `shadowOf(dialog)`. That message says nothing about the share button. Worse, a later share in the same test would get the earlier dialog back, and clicking an item on it would quietly take the place of the click that did nothing.

I want the helper to remember the latest dialog before the click. After the click it should demand a non-null dialog that is not the same object, and one that is showing. With `assertNotNull` followed by `assertNotSame`, the null-before and null-after case falls to the first check, which has the clearer message. I considered resetting the shadow's record instead, but that reaches into Robolectric internals the file does not use yet. Comparing identities needs only the call the helper already makes.

The mail test has the same kind of weakness in `getNextStartedActivity()`. That call pops the most recent started intent that has not been read yet. If anything was started while Main came up and share started nothing, the test would read that intent and not the mail one. If share started nothing, `mail` is null and `mail.getAction()` throws a bare null pointer. If share started two send intents, the test passes. So before sharing I drain whatever is queued, assert the result is not null, and after the existing checks assert the queue is empty. I also assert `main.isShowingPlayer` is false up front, because the test name and the header both rely on there being no mix playing, and nothing checks that today. The comment about which intent the test expects gets rewritten to match.

Take an example where share calls `startActivity` twice with the same send intent. Today the four equality checks pass on the first intent and the second one is never looked at. With the new lines, the final `assertNull` sees the second intent and fails. In the other case, where share starts nothing, the message becomes "share started no activity" instead of a trace from `getAction`.

The Facebook test reads `ShadowLog.getLogsForTag("Facebook").get(1)`. With fewer than two lines that throws an index error and does not say what was expected. I keep the index-1 check, because the comment pins the publish as the second line and I must not loosen that. I also add a size check whose message names the authorize and publish lines it wants. Then I count the lines that start with `stream.publish` and require exactly one. If the log holds an authorize line, a publish and a second publish, the current test passes. The new count of 2 fails it, and a double post is exactly what a share button must not do. I also assert `main.isShowingPlayer` after `MonoHomeTest.tapMonoButton`, since the test's claims about "the playing mix" depend on that call having started one. It probably does, but the test should say so where it matters.

The count loop uses `ShadowLog.LogItem` and its `msg` field, which the file already reads through `.get(1).msg`. Holding the list needs `java.util.List`. The new asserts need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

In the Twitter test the title is swapped with `replaceFirst("<title>[^<]*</title>", ...)`. If the feed's first title is not plain text between the tags, the regex matches nothing and the mix keeps its feed title. The test then fails much later, on a long URL mismatch that looks like an encoding bug. Right after `showPlayer` I assert that `main.audioPlayer.getMixTitle()` equals "Caf\u00e9 Nuit". A broken swap then shows up as a wrong title at the point where it happens. This uses `getMixTitle`, which the Facebook test already calls the same way.

The Back step sends only `ACTION_DOWN`. A real press is a down followed by an up. The current test therefore cannot notice if Main hides the panel on down and the up then reaches the default back handling and finishes the activity. The panel checks and `isShowingPlayer` would all still hold on a finishing activity. I send both events and add `assertFalse(main.isFinishing())`. If Main handles Back in its key-down path without calling through, the up carries no tracking and nothing more happens, so a correct Main still passes. The comment above the Back step gets rewritten to describe a full press.

The file header promises things these tests now check more tightly, so I update it. The share helper checks that a fresh dialog opened, mail starts exactly one intent, Facebook logs exactly one publish, and Back is a full press that leaves Main running. Leaving the header as it is would understate what the tests pin down.

One edge case is that the drain loop in the mail test has an empty body. I put a short comment inside it, so it does not read like a mistake. The loop ends as soon as the queue returns null. Another edge case is `assertNotSame` when the previous dialog was null and a real dialog opens. Null differs from any object, so that case passes as it should.

No production behaviour changes and no existing check is weakened. Every current assertion stays with its values. The helper's signature stays `share(Main, int)`, so any other test that calls it keeps working and gets a clearer failure when the button misbehaves.

@@ -1,15 +1,20 @@
 /*
  * Covers Main's share button, which opens a dialog listing Facebook, Twitter and Mail in that
- * order; share picks an entry by index (0, 1, 2) and settles the queued work. Twitter must load a
- * share URL for the playing mix into the in-app web view panel, and Back must close that panel.
- * Mail, with no mix playing, must start a send intent with the app's subject and HTML body.
- * Facebook must log a stream.publish call carrying the playing mix.
+ * order; share checks that the click opened a fresh dialog, picks an entry by index (0, 1, 2) and
+ * settles the queued work. Twitter must load a share URL for the playing mix into the in-app web
+ * view panel, and a full Back press must close that panel without finishing Main. Mail, with no
+ * mix playing, must start exactly one send intent with the app's subject and HTML body. Facebook
+ * must log exactly one stream.publish call carrying the playing mix.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.settle;
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	static void share(Main main, int item) {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		main.findViewById(R.id.share_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so a click that opens nothing
+		// would otherwise hand back null or an older dialog and fail far from the cause.
+		assertNotNull("share button opened no dialog", dialog);
+		assertNotSame("share button opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("Facebook", "Twitter", "Mail"), Arrays.asList(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(item);
 		settle();
@@ -56,6 +68,9 @@
 		Vector<PlaylistItem> mixes = new Vector<PlaylistItem>();
 		mixes.add(new PlaylistItem(mix));
 		main.showPlayer(mixes);
+		// If the feed's first title were not plain text between the tags, replaceFirst would match
+		// nothing and the URL check below would fail for a reason that has nothing to do with encoding.
+		assertEquals("Caf\u00e9 Nuit", main.audioPlayer.getMixTitle());
 		share(main, 1);
 
 		String text = "Listening to Caf\u00e9 Nuit by " + main.audioPlayer.getMixAuthor();
@@ -67,40 +82,61 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.twitter_dialog).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_view).getVisibility());
 
-		// Back goes to Main itself, not to the web view, and must hide the panel, bring main_view
-		// back and keep the player showing.
+		// A full Back press, down then up, goes to Main itself, not to the web view, and must hide
+		// the panel, bring main_view back and keep the player showing; the up half must not go on
+		// to finish Main.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, main.findViewById(R.id.twitter_dialog).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
 		assertTrue(main.isShowingPlayer);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void mailWithoutThePlayerSendsTheAppsSubjectAndHtmlBody() {
 		Main main = startMain();
+		assertFalse(main.isShowingPlayer);
+		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
+			// Drop anything started while Main came up, so only share can start what is read below.
+		}
 		share(main, 2);
 
-		// getNextStartedActivity returns the intent Main handed to startActivity, which the test
-		// expects to be the mail intent.
+		// getNextStartedActivity returns the oldest intent Main handed to startActivity since the
+		// queue was drained, so it must be the mail intent share started.
 		Intent mail = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("share started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		assertEquals("Hip Hop Party for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Listen to DJ mixes with Hip Hop Party", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+		// One share must start one activity, not send the mail twice.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookAuthorizesAndPublishesThePlayingMix() {
 		Main main = startMain();
 		MonoHomeTest.tapMonoButton(main);
+		assertTrue(main.isShowingPlayer);
 		share(main, 0);
 
 		// Index 1 is the second log line under the Facebook tag, and it must be the publish call;
 		// the expected message and attachment are read back from audioPlayer, so they follow
-		// whichever mix is loaded at share time.
-		String published = ShadowLog.getLogsForTag("Facebook").get(1).msg;
+		// whichever mix is loaded at share time. A second publish line would mean the mix was
+		// posted twice, so exactly one line may start with stream.publish.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
+		assertTrue("expected an authorize line and a publish line, got " + logs.size(), logs.size() >= 2);
+		String published = logs.get(1).msg;
 		assertTrue(published, published.startsWith("stream.publish"));
 		assertTrue(published, published.contains("message=Listening to " + main.audioPlayer.getMixTitle() + " by " + main.audioPlayer.getMixAuthor()));
 		assertTrue(published, published.contains("attachment={\"name\":\"" + main.audioPlayer.getMixTitle() + "\",\"href\":\"" + main.audioPlayer.getMixLink()));
+		int publishes = 0;
+		for (ShadowLog.LogItem log : logs) {
+			if (log.msg.startsWith("stream.publish")) {
+				publishes++;
+			}
+		}
+		assertEquals(1, publishes);
 	}
 }
